The number/uid lookups in ToxChatEngineRepo drift apart when a friend number, group id, peer number or message number is reused, or when a uid gets a new number. The replaced uid still resolves to a number that now belongs to someone else, so actions can reach the wrong friend, and removing the old entry can break the new one.

Friends, groups, peers and messages should stay strictly one-to-one. A displaced friend or group should lose its connected state, and removal should go by uid without harming the number's current holder. A peer map passed in should be copied. File transfer lookups must behave as today.

The repo stores each relation twice, once from number to uid and once from uid to number. That only works if the two maps describe the same set of pairs. The add methods for friends, groups, peers and messages each do two plain assignments, one per map, and neither assignment looks at what was stored before. As soon as a number or a uid is added a second time with a different partner, one direction is overwritten and the other keeps a leftover.

Friends show it most clearly. Take `addFriend(3, A)`, then A is marked connected, then `addFriend(3, B)`. Under the present lines `friendUids` holds 3 to B, but `friendIds` holds both A to 3 and B to 3. Whoever asks for A's number gets 3 and talks to B. The existing comment on `addFriend` even admits that the old uid's reverse entry stays. A also remains in `connectedFriends`, although it no longer has a number of its own.

The opposite case leaves a leftover in the other map. With `addPeer(g, A, 1)` followed by `addPeer(g, A, 4)`, the reverse table says A is 4, while the forward table still resolves both 1 and 4 to A. If number 1 is later given to C, the forward entry is corrected by chance, but until then a number that A has given up still names A.

Messages turn the leftover into a loss. After `addMessage(5, A)` and `addMessage(5, B)`, `messageIds` maps both uids to 5. `removeMessage(A)` then takes 5 out of `messageIds` and uses it to drop the forward entry, which by now belongs to B. The friend callback resolves a message number through `getMessageUid` and returns early on null, so B's receipt would be ignored without a trace.

The cause is the same in all of these, so I want one place that writes a pair. I add a private generic `link` that takes the two maps, the id and the uid. It stores the reverse entry first and gets back the uid's former id. If there was one and it differs, that id leaves the forward map. Then it stores the forward entry and gets back the id's former uid. If that is a different uid, it leaves the reverse map and is returned. Adding the same pair again changes nothing and returns null.

With `link`, the friend example ends with 3 to B in one map and only B to 3 in the other. The returned value is A, and `addFriend` passes it to `connectedFriends::remove`, so A's flag goes too. When a friend merely moves to a new free number, `link` returns null and the flag stays, which is right because the friend is still known. `addGroup` treats `connectedGroups` in the same way.

I considered a small two-way table class to replace every pair of maps. It would be tidy, but it would also force a rewrite of every lookup, and the peer lookup hands out the inner reverse map itself as a live view. The faults lie only in how pairs are written and removed, so a shared helper over the existing maps repairs them while the stored shape stays as it is. `addPeer` still fetches or creates the inner maps with `getOrPut` and changes those same maps in place.

`setPeerUids` needs more care. Today it keeps the caller's map as the forward table and builds the reverse table by swapping the pairs. For a map with 1 to A and 2 to A, the forward table therefore has two entries and the reverse table has one, A to 2. I fill two fresh maps through `link` instead, which leaves 2 to A and A to 2. The number iterated last still wins, only now in both directions.

Copying has a second reason. If the caller's map stayed in use, later displacements would delete entries from an object the caller may still hold, and a later write by the caller would bypass the reverse table. The cost is that a caller who changes its map after the call no longer affects the repo. I doubt that any caller does this, but it should be checked. The swap was where `toMutableMap` was used, so its import goes as well.

Removal has to follow the same rule. `removeFriend` currently drops the uid from one map and the number from the other, and trusts that they belong together. If A has lost number 3 to B and a late `removeFriend(3, A)` arrives, the present lines delete 3 to B and leave B to 3 behind. I look the number up through the uid, as `removeMessage` already does. A then has no number, so B stays intact in both directions. `friendId` is no longer needed inside the method, but the signature must stay for callers, so I keep the parameter, suppress the warning and say so in the comment.

`removeGroup` also discards the peer tables under `groupId`. If that id has passed to another group, those tables serve the new holder, so I discard them only when `groupUids` no longer contains the id after the pair is gone. For an ordinary matching removal, the id is absent at that point and the peers go as they do now. A group that was never added but has peers stored is also still cleaned up. `addGroup` itself leaves peer tables alone, because a caller could fill them before it registers the group. If a group id changes hands, the old peers therefore remain until `setPeerUids` replaces them.

File transfers are the one pair of tables I leave out on purpose. The file callback receives a friend number as well as a file number, yet the repo is asked with the file number alone, so two friends can probably have transfers under the same number at once. Today the earlier transfer's uid still resolves to its number, and dropping that entry could make a running transfer impossible to control. Making those tables one-to-one would need the friend in the key, which is a different change. I record the exception in a comment on `addFileTransfer`.

Messages may be shared across friends in the same way, but there the stale reverse entry probably serves nothing except the harmful removal described above. One effect is worth knowing: if a message uid is stored again under a new number, a late receipt for the first number no longer resolves. The receipt for the new number still does, so I accept that.

Tests should pin down the two collisions for each strict table: same number with a new uid, and same uid with a new number, checking both directions each time. They should also cover re-adding an identical pair with the connected flag kept, the flag lost on displacement, and late removal of a displaced friend, group and message. For a displaced group, the peers under the shared id must survive. A map with a duplicate uid should keep only its last number and stay unmodified itself, and a reused file number should still leave the earlier uid resolvable.

@@ -2,9 +2,11 @@
  * Keeps two-way lookup tables between the native Tox numbers or group ids and the app's uid types
  * for friends, groups, group peers, file transfers and messages, plus sets recording which friends
  * and groups are connected. Every add method writes both directions of a pair, so either side can
- * be resolved from the other. The friend and group remove methods drop both directions along with
- * the connected flag, and removing a group also drops its per-group peer tables. clear() empties
- * every table at once.
+ * be resolved from the other. Friend, group, peer and message tables are one-to-one: a new pair
+ * displaces any older pair that shares its number or its uid. File transfers are the exception, see
+ * addFileTransfer. The friend and group remove methods find the pair through its uid and drop both
+ * directions along with the connected flag. Removing a group also drops its per-group peer tables,
+ * unless its id has passed to another group. clear() empties every table at once.
  */
 package nand.apps.chat.engine.tox
 
@@ -12,7 +14,6 @@
 import nand.apps.chat.model.uid.GroupUid
 import nand.apps.chat.model.uid.MessageUid
 import nand.apps.chat.model.uid.UserUid
-import nand.apps.chat.util.toMutableMap
 import nand.apps.tox.ToxGroupId
 
 class ToxChatEngineRepo {
@@ -126,12 +127,11 @@
     }
 
     /**
-     * Re-adding a known number with a different uid replaces the forward entry, but the old uid's
-     * reverse entry stays in friendIds.
+     * A friend that loses its number to this one is forgotten, connected flag included. A friend
+     * that only moves to a new number keeps its flag, and its old number stops resolving.
      */
     fun addFriend(friendId: Int, friendUid: UserUid) {
-        friendUids[friendId] = friendUid
-        friendIds[friendUid] = friendId
+        link(friendUids, friendIds, friendId, friendUid)?.let(connectedFriends::remove)
     }
 
     fun setFriendConnected(friendUid: UserUid, isConnected: Boolean) {
@@ -142,9 +142,12 @@
         }
     }
 
+    /**
+     * A group that loses its id to this one is forgotten, connected flag included. Peer tables
+     * belong to the id and are left alone here; setPeerUids replaces them.
+     */
     fun addGroup(groupId: ToxGroupId, groupUid: GroupUid) {
-        groupUids[groupId] = groupUid
-        groupIds[groupUid] = groupId
+        link(groupUids, groupIds, groupId, groupUid)?.let(connectedGroups::remove)
     }
 
     fun setGroupConnected(groupUid: GroupUid, isConnected: Boolean) {
@@ -156,57 +159,95 @@
     }
 
     /**
-     * The caller's map becomes the forward table as is, and the reverse table is built by swapping
-     * each pair; if two numbers share a uid, the one iterated last wins in peerIds.
+     * Replaces both peer tables of the group with fresh ones filled from the caller's map, which is
+     * copied and never modified; if two numbers share a uid, only the one iterated last is kept.
      */
     fun setPeerUids(groupId: ToxGroupId, peers: MutableMap<Int, UserUid>) {
-        peerUids[groupId] = peers
-        peerIds[groupId] = peers.map { (id, uid) -> uid to id }.toMutableMap()
-    }
-
+        val uids = mutableMapOf<Int, UserUid>()
+        val ids = mutableMapOf<UserUid, Int>()
+        for ((id, uid) in peers) {
+            link(uids, ids, id, uid)
+        }
+        peerUids[groupId] = uids
+        peerIds[groupId] = ids
+    }
+
+    /**
+     * A peer that comes back under a new number gives up its old one, and a reused number no longer
+     * belongs to the peer that held it before.
+     */
     fun addPeer(groupId: ToxGroupId, uid: UserUid, peerId: Int) {
         // getOrPut creates a group's inner map on its first peer, so addPeer works without a prior
         // setPeerUids call.
-        peerUids.getOrPut(groupId, ::mutableMapOf)[peerId] = uid
-        peerIds.getOrPut(groupId, ::mutableMapOf)[uid] = peerId
-    }
-
+        val uids = peerUids.getOrPut(groupId, ::mutableMapOf)
+        val ids = peerIds.getOrPut(groupId, ::mutableMapOf)
+        link(uids, ids, peerId, uid)
+    }
+
+    /**
+     * File tables are deliberately not one-to-one: a reused file number resolves to the newest
+     * transfer, while the uid of the earlier transfer still resolves to that number.
+     */
     fun addFileTransfer(fileNum: Int, fileUid: FileUid) {
         fileUids[fileNum] = fileUid
         fileIds[fileUid] = fileNum
     }
 
     fun addMessage(messageId: Int, uid: MessageUid) {
-        messageUids[messageId] = uid
-        messageIds[uid] = messageId
+        link(messageUids, messageIds, messageId, uid)
     }
 
     fun removeMessage(uid: MessageUid) {
         // The uid is looked up and removed in one step, and the number it held is used to drop the
-        // forward entry; an unknown uid changes nothing.
+        // forward entry; an unknown uid changes nothing. A uid whose number was reused counts as
+        // unknown, so the newer message keeps its entry.
         messageIds.remove(uid)?.let(messageUids::remove)
     }
 
     /**
-     * The caller passes both keys instead of one being looked up, so they must belong to the same
-     * friend for both tables to stay in step.
-     */
+     * The pair is found through friendUid alone, so removing a friend whose number has passed to
+     * another one leaves the newer friend in place. friendId only remains for the callers' sake.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeFriend(friendId: Int, friendUid: UserUid) {
-        friendIds -= friendUid
-        friendUids -= friendId
+        friendIds.remove(friendUid)?.let(friendUids::remove)
         connectedFriends -= friendUid
     }
 
     /**
-     * Removing a group also discards every peer mapping stored under its id and its connected
-     * flag.
+     * Removing a group also discards its connected flag and every peer mapping stored under
+     * groupId, unless that id now belongs to another group.
      */
     fun removeGroup(groupId: ToxGroupId, groupUid: GroupUid) {
-        groupIds -= groupUid
-        groupUids -= groupId
-        peerIds -= groupId
-        peerUids -= groupId
+        groupIds.remove(groupUid)?.let(groupUids::remove)
+        if (groupId !in groupUids) {
+            peerIds -= groupId
+            peerUids -= groupId
+        }
         connectedGroups -= groupUid
     }
 
+    /**
+     * Stores a pair in both directions and drops whatever older pair shared its id or its uid, so
+     * the two tables always mirror each other. Returns the uid that lost its id to this pair, or
+     * null if no other uid held it.
+     */
+    private fun <I : Any, U : Any> link(
+        uids: MutableMap<I, U>,
+        ids: MutableMap<U, I>,
+        id: I,
+        uid: U
+    ): U? {
+        val oldId = ids.put(uid, id)
+        if (oldId != null && oldId != id) {
+            uids.remove(oldId)
+        }
+        val oldUid = uids.put(id, uid)
+        if (oldUid == null || oldUid == uid) {
+            return null
+        }
+        ids.remove(oldUid)
+        return oldUid
+    }
+
 }
